The result page's own entry point, the private helper that opens it with a chosen deadline, is only used for a deadline years in the past. So the path that builds the page straight from a ClassInfo extra is only checked for closed joining. The open-joining side is checked only through the full application flow, whose deadline the stub server decides. I want cases that open the page directly with a deadline still ahead and with one just behind. Both deadlines should be worked out from the current time rather than written as fixed dates, so they stay correct as the calendar moves on.

The `open(deadline)` helper logs in, builds a `ClassInfo` from a JSON string whose `deadline` field is whatever the caller passes, and starts `ActivityApplyClassResult` with that info, a questionnaire URL and a small-card tag. Its only caller today is `closedJoinOffersToClaimTheClassTask`. That test passes "20200101-000000" and expects the timer to be `View.GONE` and the QR label to read "领取班级任务". So the direct-intent route through the page is exercised for exactly one case, a deadline long gone.

The open case is covered elsewhere, in `openJoinCountsDownAndTheJoinTutorialPlaysThroughThePlayersCache`. That test reaches the page through `ActivityApplyClassTest.applyForTheFreeBatch()`, so the deadline it sees is probably whatever the stub server's apply response carries. It never chooses a deadline itself. If the page read the deadline from the intent extra differently from the way the application flow hands it over, nothing would catch a wrong "open" result on the direct route. The helper's own javadoc even says it exists to try "another deadline", yet only one other deadline is ever tried.

A second gap is that the only deadline literal is fixed. A fixed past date stays past forever. A fixed future date would not: any literal I write for the open case is a test that silently flips to the closed branch once the calendar reaches it. So the open case needs a deadline worked out from now, in the same "yyyyMMdd-HHmmss" shape as the existing literal. I will add a small private helper, `deadlineIn(int hours)`, that formats `System.currentTimeMillis()` plus that many hours with `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)`. Locale.US keeps the digits plain whatever the default locale is.

Time zones need care. The page probably parses the deadline as a local wall-clock time, and I do not want the test to depend on which zone that is. `SimpleDateFormat` formats in the JVM's default zone. If the page parses in some other fixed zone, the two readings differ by at most about a day. With a margin of 48 hours either way, the deadline stays on the same side of now under any such mismatch. A one-hour margin could flip, so I will keep both new cases at two days and write the reason in the helper's comment.

Take the values at a concrete moment. If now is 2024-03-10 12:00:00 local, `deadlineIn(48)` gives "20240312-120000" and `deadlineIn(-48)` gives "20240308-120000". Under the current lines neither string is ever passed, so the only deadline the helper sees is "20200101-000000". Under the new lines, the first should leave joining open. The timer should become visible with text starting "距离加群截止还有", and the label should be something other than the claim offer. The second should match the fixed past date: timer gone, label "领取班级任务".

For the open case I will follow what the existing countdown test does. The timer text is filled in after the screen loads, so I wait with `ActivityApplyClassTest.idleUntil` for the prefix before asserting it. Then I assert `View.VISIBLE` on the timer and call `AppStart.assertShown` on the QR label and the timer. I do not know the exact open-state label text, and I will not guess it. Instead I assert it is not "领取班级任务", using a new static import of `assertNotEquals`. That is exactly the split that matters: the claim label must appear only once joining is closed.

For the relative past case I repeat the two assertions of `closedJoinOffersToClaimTheClassTask`. That test stays untouched, because it still pins a deadline far in the past and is a different input. The new one checks a deadline near the boundary's side of now, not one years away.

I considered another route: changing `open` to take the deadline as a time rather than a string. I am not taking it. The helper's job is to feed the page the raw string the server would send, and keeping it string-based lets the fixed literal and computed values share the one path. I also considered checking the QR image colour on the open page. I cannot be sure which colour the stub serves at "/push/class/qr.png" on this route, so I leave that out rather than assert something I have not established.

Nothing outside this class changes. The package-visible helpers `shownColour`, `assertShownColour` and `album` that other screen tests call keep their signatures and behaviour. `open` keeps its signature, and only its javadoc changes, to say the deadline may be fixed or computed. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus the static `assertNotEquals`, all from libraries the file already relies on.

What the new tests pin down is the deadline comparison on the direct intent route, in both directions, with inputs that do not go stale. A deadline two days ahead must open joining, show the countdown and withhold the claim label. A deadline two days behind must close joining, hide the countdown and offer the claim label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import server.StubServer;
 
@@ -159,7 +163,10 @@
         assertShownColour(0xff2040c0, (ImageView) ActivityClassServiceTest.row(again.findViewById(R.id.messageRecyclerView), 0).itemView.findViewById(R.id.draweeView));
     }
 
-    /** The result page as ActivityApplyClass opens it after user_apply_class, with another deadline. */
+    /**
+     * The result page as ActivityApplyClass opens it after user_apply_class, with another deadline:
+     * either a fixed yyyyMMdd-HHmmss string or one from deadlineIn.
+     */
     private ActivityApplyClassResult open(String deadline) throws Exception {
         // Logging in first starts the server whose base URL the info and questionnaire extras are
         // built from.
@@ -174,6 +181,14 @@
         return Robolectric.buildActivity(ActivityApplyClassResult.class, intent).setup().get();
     }
 
+    /** A deadline in the form the class info carries, the given number of hours from now (negative for the past). */
+    private static String deadlineIn(int hours) {
+        // Tests keep two days either way, so the deadline stays on the same side of now whatever
+        // time zone the page reads it in.
+        Date when = new Date(System.currentTimeMillis() + hours * 3_600_000L);
+        return new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(when);
+    }
+
     @Test
     public void closedJoinOffersToClaimTheClassTask() throws Exception {
         // A deadline in the past closes joining: the countdown hides and the QR label offers the
@@ -182,4 +197,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.timerTextView).getVisibility());
         assertEquals("领取班级任务", ((TextView) screen.findViewById(R.id.qrCodeTextView)).getText().toString());
     }
+
+    @Test
+    public void aDeadlineTwoDaysAheadKeepsJoiningOpen() throws Exception {
+        // Opened straight from the class info with a deadline still ahead: the countdown shows
+        // and the QR label does not yet offer the class task.
+        ActivityApplyClassResult screen = open(deadlineIn(48));
+        final TextView timer = (TextView) screen.findViewById(R.id.timerTextView);
+        ActivityApplyClassTest.idleUntil(() -> timer.getText().toString().startsWith("距离加群截止还有"));
+        assertTrue(timer.getText().toString().startsWith("距离加群截止还有"));
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        AppStart.assertShown(screen.findViewById(R.id.qrCodeTextView), timer);
+        assertNotEquals("领取班级任务", ((TextView) screen.findViewById(R.id.qrCodeTextView)).getText().toString());
+    }
+
+    @Test
+    public void aDeadlineTwoDaysBehindClosesJoiningLikeAFixedPastDate() throws Exception {
+        // A deadline only just past closes joining the same way the fixed 2020 date does.
+        ActivityApplyClassResult screen = open(deadlineIn(-48));
+        assertEquals(View.GONE, screen.findViewById(R.id.timerTextView).getVisibility());
+        assertEquals("领取班级任务", ((TextView) screen.findViewById(R.id.qrCodeTextView)).getText().toString());
+    }
 }
